Stroked circles are hard to select and their selection box looks wrong when the stroke is thick. Half of a stroke lies outside the circle's radius. Touches on that outer part of the ring miss the circle, and the selection square cuts through the stroke. Hit-testing and the selection box should follow the circle as it is actually drawn. Filled circles should behave exactly as they do today.

Today every geometric query on the circle uses `radius` alone. `draw` hands `radius` and `this.paint` to `canvas.drawCircle`, so what appears on screen depends on the paint style. With `Paint.Style.STROKE` or `FILL_AND_STROKE`, the stroke is centred on the outline, and half of its width extends past `radius`. `containsPoint` compares the squared distance against `radius` squared. The selection square in `draw` runs from center minus `radius` to center plus `radius`. Both therefore ignore that outer band. The factory creates stroked circles with `Paint.Style.STROKE`, so this affects an ordinary drawing mode, not a corner case.

I want one place that answers "how far from the center does the drawn circle reach". I'll add a private `getOuterRadius` helper. It returns `radius` when the paint style is `FILL`. Otherwise it returns `radius` plus half of `paint.getStrokeWidth()`. `containsPoint` and the selection bounds in `draw` will both use it, so they cannot drift apart. I considered two alternatives. Growing `radius` itself is wrong because it would change the serialized `circle_radius` and the rendering. A tolerance parameter on `containsPoint` is also wrong, because callers would have to know about the stroke. `isValid`, `scale` and the JSON keys stay untouched because they describe the geometric circle, not its ink.

Edge cases:
- A `FILL` circle ignores stroke width when drawn, so the helper must not add it. Otherwise a filled circle with a leftover stroke width would gain an invisible hit margin.
- A hairline stroke of width 0 gives an outer radius equal to `radius`, so nothing changes there.
- The hollow interior of a stroked circle still counts as inside, as it does now. Turning a stroked circle into a ring-only hit target would be a separate decision.
- The style and stroke width are read from `this.paint` at call time. Later calls to `setStyle`, and values restored from JSON, are therefore picked up automatically.

Examples:
- Stroked circle, center (0, 0), radius 10, stroke width 6, point (12, 0). Today 144 <= 100 is false, so the touch misses even though the pixel is painted. With the change the outer radius is 13, 144 <= 169 holds, and the point hits. The selection square grows from (-10, -10, 10, 10) to (-13, -13, 13, 13).
- Filled circle from `resizeTo(3, 4)` around (0, 0). The radius is 5 and the style is `FILL`, so the outer radius stays 5. Point (0, 5) still hits at 25 <= 25, and (4, 4) still misses at 32 <= 25. The existing rule tests keep their results.

A test should cover a `STROKE` circle with a known stroke width. It should check that a point inside the outer half of the stroke is contained, and that a point just beyond radius plus half the width is not. A second check should set the same stroke width on a `FILL` circle and confirm that the hit radius does not grow.

@@ -66,6 +66,15 @@
         this.radius = radius2;
     }
 
+    private float getOuterRadius() {
+        // A stroke is centered on the outline, so half of its width lies outside the radius. A
+        // filled circle ignores stroke width when drawn, so it reaches exactly to the radius.
+        if (this.paint.getStyle() == Paint.Style.FILL) {
+            return this.radius;
+        }
+        return this.radius + this.paint.getStrokeWidth() / 2.0f;
+    }
+
     public void resizeTo(int x, int y) {
         // Radius becomes the distance from the center to (x, y): center (0, 0) and point (3, 4)
         // give 5.
@@ -102,15 +111,18 @@
     public void draw(Canvas canvas, BoundsRenderer boundsRenderer) {
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
         if (isSelected()) {
-            // The selection box is the circle's bounding square, from center minus radius to
-            // center plus radius.
-            boundsRenderer.renderBounds(canvas, this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+            // The selection box is the bounding square of the circle as drawn, stroke included,
+            // from center minus outer radius to center plus outer radius.
+            float outerRadius = getOuterRadius();
+            boundsRenderer.renderBounds(canvas, this.centerX - outerRadius, this.centerY - outerRadius, this.centerX + outerRadius, this.centerY + outerRadius);
         }
     }
 
     public boolean containsPoint(float x, float y) {
-        // Compares squared distances, so points exactly on the edge count as inside.
-        return Math.pow((double) (this.centerX - x), 2.0d) + Math.pow((double) (this.centerY - y), 2.0d) <= Math.pow((double) this.radius, 2.0d);
+        // Compares squared distances against the outer radius, so points exactly on the drawn
+        // edge, including the outer half of a stroke, count as inside.
+        float outerRadius = getOuterRadius();
+        return Math.pow((double) (this.centerX - x), 2.0d) + Math.pow((double) (this.centerY - y), 2.0d) <= Math.pow((double) outerRadius, 2.0d);
     }
 
     public Shape copy() {
